The name step of onboarding can be skipped. With an empty field, the next button shows a toast asking for a name, then moves on to the next screen anyway. A name made only of spaces is saved as if it were real. Coming back to this screen always shows an empty field, even when a name was stored before. The wizard's progress is also rebuilt from scratch whenever the activity is recreated.

The screen should not move on until a real name is entered, and it should point at the field when one is missing. A stored name should be offered again, and progress should survive recreation.

The next button's listener currently reads the field with `getText().toString()` and checks only `isEmpty()`. When the text is empty it shows the toast "Please enter your name before proceeding." and falls through. `wizard.markScreenCompleted(0)` still runs, and the activity still starts Profile2 or MainActivity. The message tells the child to enter a name before proceeding, but the code proceeds regardless. The comment above the save even says so: "the flow continues either way". That is the core defect. The name step is the only job of this screen, and it can be passed without doing it.

There is a second gap in the same check. Because nothing is trimmed, an input of three spaces is not empty. It gets written to "savedText" in "MyAppPrefs" and the flow continues as if a name had been given. A value like " Anna " is stored with its spaces, and anything that later greets the child by name probably shows those spaces too.

For the fix, I trim the input, and when the trimmed text is empty I return from the listener before anything else happens. On that path the screen stays, `setError` is set on `inputEditText` and the field gets focus, so the child sees where the problem is. I keep the existing toast with its exact text, because it is already the reminder users know. Because of the early return, screen 0 is not marked and no intent is started. Only a non-blank, trimmed name reaches the shared preferences write and the navigation. The preferences file name and key stay "MyAppPrefs" and "savedText". I pull them into constants so the read and the write cannot drift apart, and I keep the stored format unchanged so other screens that read "savedText" keep working.

Here is what example inputs give. Today, an empty field gives a toast, screen 0 marked, and Profile2 started when `getNextScreenIndex()` is not -1. Under the new code, an empty field gives the toast, an error on the field, and no navigation. Today, "   " is saved verbatim and the flow moves on. Under the new code it is rejected like an empty field. Today, " Anna " is saved with its spaces. Under the new code "Anna" is saved and the flow continues exactly as before.

The second part of the work is about what the screen shows when it opens. Right now `onCreate` never reads "savedText", so a child who comes back to this step sees a blank field even though a name is stored. I read the stored name with a null default and put it into the field only when there is one. I do this only when `savedInstanceState` is null. On recreation the EditText restores whatever the user was typing, and prefilling then would overwrite their edit with the old stored value.

The third part is the `Wizard`. `onCreate` always does `wizard = new Wizard()`, so after a rotation or process recreation any completed-screen marks held by this activity are lost. The class already has to be Serializable, because it is passed to Profile2 through `putExtra("wizard", ...)`. So I save it in `onSaveInstanceState` with `putSerializable` and restore it in `onCreate` when a saved bundle holds it. I fall back to a fresh instance when the bundle is absent or the entry is null. I considered keeping progress in SharedPreferences instead, next to the name. That would invent a new stored format that other code does not expect. Instance state is the tool the platform gives for exactly this lifetime, so I use it. The intent extra key "wizard" stays as it is, because Profile2 reads it with that name.

Edge cases: `setError` clears itself once the user types in the field, so no extra text watcher is needed. The MainActivity branch is unchanged apart from now being reached only with a valid name. SplashActivity opens this screen with a plain intent and is unaffected. The class comment needs updating to say the screen waits for a non-blank name. The comment about the flow continuing either way becomes false and has to go.

For tests, the Robolectric onboarding test builds this activity with `setup()`. It should pin down several things. Clicking next with an empty or whitespace-only field starts no activity and leaves "savedText" untouched. Clicking with " Anna " stores "Anna" and starts Profile2 with a "wizard" extra. A stored name shows up in the field on a fresh launch. Recreating the activity keeps the wizard instance's state. If an existing case clicks next on an empty field and expects navigation, it probably has to change to type a name first, since that behaviour is exactly what is being removed.

@@ -14,10 +14,15 @@
 import com.lanlevio.learnenglish.utils.Wizard;
 
 /**
- * First onboarding screen. It collects the child's name, then opens Profile2, or MainActivity if
- * no screens are left.
+ * First onboarding screen. It collects the child's name and waits until a non-blank name is
+ * entered, then opens Profile2, or MainActivity if no screens are left. A name stored on an
+ * earlier visit is shown again, and the wizard progress survives activity recreation.
  */
 public class Profile1 extends AppCompatActivity {
+
+    private static final String STATE_WIZARD = "wizard";
+    private static final String PREFS_NAME = "MyAppPrefs";
+    private static final String KEY_SAVED_NAME = "savedText";
 
     private ActivityProfile1Binding binding;
     private Wizard wizard;
@@ -34,25 +39,41 @@
         binding = ActivityProfile1Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Initialize Wizard instance
-        wizard = new Wizard();
+        // Restore the Wizard after recreation, otherwise start a new one
+        wizard = null;
+        if (savedInstanceState != null) {
+            wizard = (Wizard) savedInstanceState.getSerializable(STATE_WIZARD);
+        }
+        if (wizard == null) {
+            wizard = new Wizard();
+        }
+
+        // Show the name stored on an earlier visit. On recreation the field keeps its own text.
+        if (savedInstanceState == null) {
+            String savedName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_SAVED_NAME, null);
+            if (savedName != null) {
+                binding.inputEditText.setText(savedName);
+            }
+        }
 
         // Initialize the next button with a click listener to switch to the next screen or exit
         binding.nextButton.setOnClickListener(v -> {
 
-            String inputText = binding.inputEditText.getText().toString();
+            String inputText = binding.inputEditText.getText().toString().trim();
 
-            // Salva il testo in SharedPreferences se non è vuoto
-            if (!inputText.isEmpty()) {
-                // The name is saved only when it is not empty. An empty entry keeps any earlier
-                // "savedText", and the flow continues either way.
-                getSharedPreferences("MyAppPrefs", MODE_PRIVATE).edit()
-                        .putString("savedText", inputText)
-                        .apply();
-            } else {
-                // Show a reminder when no name was entered
+            // Stay on this screen until a non-blank name is entered
+            if (inputText.isEmpty()) {
+                binding.inputEditText.setError("Please enter your name before proceeding.");
+                binding.inputEditText.requestFocus();
                 Toast.makeText(Profile1.this, "Please enter your name before proceeding.", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // Save the trimmed name in SharedPreferences
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_SAVED_NAME, inputText)
+                    .apply();
 
             // Screen 0 is marked before the check below, so getNextScreenIndex already counts it
             // as done.
@@ -76,4 +97,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wizard progress when the activity is recreated, e.g. on rotation
+        outState.putSerializable(STATE_WIZARD, wizard);
+    }
 }
